The notice popup only ever keeps one notice. If another arrives while the first is still on screen, the first is closed unanswered and the user never gets to choose "go set" or "later" for it. If the screen is recreated, it goes back to the notice it was launched with. We want every notice shown in order of arrival, each one after the previous is dismissed, with unanswered ones surviving recreation. An empty delivery must not disturb the notice on screen, a notice that cannot be shown is skipped, and the screen closes once nothing is left.

The activity today treats a notice as a single slot. showNoticeDialog reads msg and msgTitle from whichever intent it is given, builds a CustomDialogNew, stores it in the dialog field and shows it. Dismissing that dialog calls finish(), so one dialog equals one lifetime of the screen.

The loss happens in onNewIntent. When a second intent comes in, the code clears the dismiss listener on the current dialog, dismisses it, and builds another from the new extras. Clearing the listener is what stops the activity from finishing, but it also means the first notice vanishes without either button being pressed. Neither the notice_goset event nor the notice_later event describes it, because the user has made no choice.

Take two deliveries: msg "A" and then, while A is still up, msg "B". Under the present lines the user sees A, then A is replaced by B, and dismissing B finishes the activity. A is gone for good. With a queue, A stays on screen when B arrives, dismissing A brings up B, and dismissing B finds nothing waiting and finishes.

Recreation has a related gap. onCreate always passes getIntent() to showNoticeDialog and ignores savedInstanceState, and onNewIntent never calls setIntent. So if B has replaced A and the activity is then recreated, getIntent() probably still returns the launch intent and A comes back instead of B. Whether rotation actually triggers this depends on the manifest, which has to be checked, but restoring after process death can lead there too.

I could call setIntent in onNewIntent, which would make the latest notice survive, but it still holds only one and does nothing for A. Stacking a second dialog on top of the first is another option. It reverses the reading order, and the first dismissal would have to know whether others remain. An ordered list of unanswered notices solves both the replacement and the recreation with one piece of state.

Each entry is a small Bundle holding the two strings, under the same keys as the extras. A Bundle is already parcelable, so the list goes straight into the saved state without a new class, and title and message cannot drift apart as they could in two parallel lists. The notice on screen stays at the front until it is dismissed, so saving the list also saves what the user is looking at.

Showing becomes a loop over the front of that list. If building and showing succeed, the method returns and waits for the dismissal. The present catch block drops any exception and does nothing else, which with a queue would leave one bad entry blocking everything behind it. So the catch removes the front entry and the loop tries the next. When the list is empty the method calls finish(). This also covers a launch whose extras cannot be read: today that leaves an activity with no dialog to close it, and now it closes itself.

The dismiss listener removes the front entry and asks for the next one. That makes teardown more delicate than before. Today, a dismiss from onDestroy ends in finish() on an activity that is already going away, which is harmless. With the queue, the same callback would try to build a dialog on a destroyed activity. So onDestroy detaches the listener before dismissing.

Detaching is not quite enough. Android's Dialog delivers the dismiss callback through a handler message, so a dismissal just before destruction can have its message already waiting when onDestroy runs. I set the field to null there and have the callback compare its own noticeDialog with the field. A late callback then sees a mismatch and returns without touching the list. If recreation wins that race, the notice may appear once more on the new instance, and repeating one is better than losing it.

onDestroy also has to accept that there may be no dialog. It calls dismiss() on the field unconditionally today, and once the activity can finish itself straight from onCreate with nothing to show, that call would throw. The check follows from the new way of finishing.

onNewIntent shrinks to queueing. It does not need to start a dialog, because while the activity is alive there is either a dialog up, whose dismissal will pick up the new entry, or the activity is already finishing. A null intent today dismisses the current dialog and puts nothing in its place, stranding the screen; now it adds nothing and the visible notice stays. An intent without the extras still queues an entry with null strings, which is shown just as null extras are passed to the dialog today.

The OK path deserves a thought. It starts StartLiveNotificationActivity and then dismisses, so the next notice is shown while the settings screen is opening on top. The dialog belongs to this activity's window, so it should be waiting when the user returns. I prefer that to holding the next one back until onResume, which would tie the queue to more of the lifecycle for little gain.

For saving, I pass a copy of the list to putParcelableArrayList. The Bundle keeps a reference, and on a local relaunch the new instance may receive that same object, so a copy keeps the two instances from sharing mutable state. On the way back, onCreate prefers the saved list and falls back to getIntent() only when there is none, so the launch notice is not added a second time. I declare onSaveInstanceState public, like the other public lifecycle overrides here, which is legal whether the base class has it protected or public.

A test should deliver A and then B, check that A remains visible, dismiss it, check that B's title and text appear, dismiss B and check that the activity is finishing. A second should queue both, recreate the activity, and expect A followed by B, with neither repeated. A third should send a null intent through onNewIntent while A is up and expect A still showing. Last, destroying the activity with B still waiting should build no further dialog.

@@ -2,8 +2,9 @@
  * Activity that shows a notice dialog built from the msg and msgTitle intent extras, using
  * CustomDialogNew with positive and negative button texts. The OK callback logs notice_goset,
  * opens StartLiveNotificationActivity and dismisses the dialog, and the cancel callback logs
- * notice_later. Dismissing the dialog finishes the activity, so the screen lasts only as long as
- * its dialog. A new intent swaps in a fresh dialog without finishing.
+ * notice_later. Notices are shown one at a time in order of arrival: a new intent waits behind the
+ * notice on screen, and dismissing a dialog brings up the next one. The activity finishes when no
+ * notice is left. Unanswered notices are kept in the saved state, so they survive recreation.
  */
 package com.bralefen.user;
 
@@ -19,26 +20,51 @@
 import com.bralefen.utils.StringUtils;
 import com.kailintv.xiaotuailiao.R;
 
+import java.util.ArrayList;
+
 public class FocusPopupActivity extends BaseActivity {
     /**
-     * Holds the most recently built dialog so that onNewIntent and onDestroy can dismiss it.
+     * Holds the most recently built dialog so that onDestroy can dismiss it. It is null once the
+     * activity is destroyed, which tells a late dismiss callback to do nothing.
      */
     CustomDialogNew dialog;
     private String message;
     private String messageTitle;
+    private static final String STATE_PENDING_NOTICES = "pendingNotices";
+    /**
+     * Unanswered notices in order of arrival, each with its msg and msgTitle strings. The first
+     * one is the notice on screen and stays here until its dialog is dismissed.
+     */
+    private final ArrayList<Bundle> pendingNotices = new ArrayList<Bundle>();
 
     /**
-     * A null intent shows nothing and leaves the field as it was. Any exception while building or
-     * showing is caught and dropped; if it happens before the dismiss listener is attached,
-     * nothing will finish the activity through the dialog.
+     * Puts the notice carried by the intent at the end of the queue. A null intent, or one whose
+     * extras cannot be read, adds nothing.
      */
-    private void showNoticeDialog(Intent intent) {
+    private void queueNotice(Intent intent) {
         if (intent != null) {
             try {
-                this.message = intent.getStringExtra("msg");
-                this.messageTitle = intent.getStringExtra("msgTitle");
-                // The final local copy lets the OK callback dismiss this exact dialog even after
-                // the field has been reassigned by a later intent.
+                Bundle notice = new Bundle();
+                notice.putString("msg", intent.getStringExtra("msg"));
+                notice.putString("msgTitle", intent.getStringExtra("msgTitle"));
+                this.pendingNotices.add(notice);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shows the first notice in the queue, or finishes the activity if the queue is empty. A
+     * notice whose dialog cannot be built or shown is dropped and the one behind it is tried.
+     */
+    private void showNextNotice() {
+        while (!this.pendingNotices.isEmpty()) {
+            try {
+                Bundle notice = this.pendingNotices.get(0);
+                this.message = notice.getString("msg");
+                this.messageTitle = notice.getString("msgTitle");
+                // The final local copy gives the callbacks this exact dialog, whatever the field
+                // holds by the time they run.
                 final CustomDialogNew noticeDialog = new CustomDialogNew(this);
                 this.dialog = noticeDialog;
                 this.dialog.setTitleText(this.messageTitle);
@@ -64,16 +90,24 @@
                     }
                 });
                 this.dialog.show();
-                // Attached after show(), so any later dismiss of this dialog calls finish().
+                // Attached after show(), so any later dismiss of this dialog moves the queue on.
                 this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        FocusPopupActivity.this.finish();
+                        // The callback can arrive after onDestroy has let go of the dialog.
+                        if (FocusPopupActivity.this.dialog != noticeDialog) {
+                            return;
+                        }
+                        FocusPopupActivity.this.pendingNotices.remove(0);
+                        FocusPopupActivity.this.showNextNotice();
                     }
                 });
+                return;
             } catch (Exception e) {
+                this.pendingNotices.remove(0);
             }
         }
+        finish();
     }
 
     @Override
@@ -82,29 +116,45 @@
         // inside the traced span.
         ActivityAgent.onTrace("com.bralefen.user.FocusPopupActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
-        showNoticeDialog(getIntent());
+        ArrayList<Bundle> savedNotices = null;
+        if (savedInstanceState != null) {
+            savedNotices = savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTICES);
+        }
+        // The saved queue already contains the launch notice if it is still unanswered.
+        if (savedNotices != null) {
+            this.pendingNotices.addAll(savedNotices);
+        } else {
+            queueNotice(getIntent());
+        }
+        showNextNotice();
         ActivityAgent.onTrace("com.bralefen.user.FocusPopupActivity", "onCreate", false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent closes the current dialog without finishing, then builds and shows a fresh
-        // dialog from its own extras and replaces the dialog field.
-        if (this.dialog != null) {
-            this.dialog.setOnDismissListener(null);
-            this.dialog.dismiss();
-        }
-        // If this intent is null, no new dialog is built and the field still refers to the dialog
-        // that was just dismissed.
-        showNoticeDialog(intent);
+        // The notice on screen stays; dismissing it brings up the one queued here.
+        queueNotice(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated activity never shares its queue with this one.
+        outState.putParcelableArrayList(STATE_PENDING_NOTICES, new ArrayList<Bundle>(this.pendingNotices));
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity
         // that owns it.
-        this.dialog.dismiss();
+        // The listener goes first, so that this dismiss does not bring up the next notice. There is
+        // no dialog if the activity finished without having anything to show.
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
         super.onDestroy();
     }
 
